Clearing the row's click listener does not make the row unclickable. After a listener has been set once, the root keeps consuming touches, showing its pressed state and being announced as clickable with nothing behind it. Clickability should follow whether a listener is present.

When bit 0x8 or the full-rebind bit 0x10 is in the snapshot, executeBindings hands `clickListener` straight to `this.root.setOnClickListener`. On Android, passing any listener, even null, also marks the view clickable. Passing null drops the listener and still leaves the view clickable. So a row that once had a listener and then gets `setClickListener(null)` stays clickable. It still takes touches away from its parent, still draws its pressed or ripple state, and accessibility services still report an actionable row whose action does nothing. For a row whose click is optional, that is wrong in every case where the listener goes away.

The fix belongs in the same branch, under the same 0x18 mask, because clickability depends only on the listener. Right after setting the listener I make the root clickable exactly when `clickListener` is non-null. I considered keying this off the `enabled` flag as well. That flag only drives the right icon through `moveOutEnabled` and VisibilityBinder, and tying row clicks to it would silently disable clicks for every row that never sets it, since a null Boolean unboxes to false. I keep the two concerns apart. The class comment says only that a click listener goes on the root, so I extend it to state the new rule.

Two examples. `setClickListener(l)` alone gives a snapshot of 0x8. Today and afterwards the root gets `l` and is clickable. Then `setClickListener(null)` gives 0x8 again. Today the listener is null but the root stays clickable. With the change, `setClickable(false)` runs and the row stops reacting. On the first pass after `invalidateAll` (0x10) with no listener, the root now becomes explicitly non-clickable. If the layout probably declares the root clickable in XML for a ripple, this overrides it, and that still has to be checked.

A test should bind a listener, clear it, execute pending bindings, and assert that `root.isClickable()` is false. It should also assert that setting a listener again makes the root clickable once more.

@@ -1,7 +1,8 @@
 /*
  * Binds a user row: a name goes to the avatar adapter for the left icon, and a user title becomes
  * the title text and the left icon's description. An enabled flag is handed to VisibilityBinder
- * for the right icon, and a click listener goes on the root. Setters store into the base class
+ * for the right icon, and a click listener goes on the root, which is clickable only while a
+ * listener is set. Setters store into the base class
  * fields (name into title, user title into subtitle), set a bit and request a rebind.
  * executeBindings takes and clears the bits and updates only the matching views, with 0x10 forcing
  * all of them.
@@ -172,7 +173,11 @@
 
         // Setting field values.
         if ((dirtyFlags & 0x18L) != 0L) {
+            // setOnClickListener(null) leaves the root clickable from an earlier listener, so the
+            // row would still consume touches, show its pressed state and be announced as
+            // actionable. Clickability follows the listener instead.
             this.root.setOnClickListener(clickListener);
+            this.root.setClickable(clickListener != null);
         }
         if ((dirtyFlags & 0x14L) != 0L) {
             // The description is set only on SDK level 4 or higher, while the title text below is
